The customer birth date conversion trusts whatever the server sends too much. An impossible date such as 1990-02-30 quietly rolls over into a different real date, so the app shows 02/03/1990 as the customer's birthday. A date in the future is shown as if it were valid. And a payload whose birth_date is already in the dd/MM/yyyy display form is wiped to an empty string. Birth dates should come out correct or empty, never silently altered, and values already in display form should survive.

Today `invoke` reads `birth_date` with `ActiveDialogHolder.getString`. If the value is non-null, it builds a `SimpleDateFormat("yyyy-MM-dd")` with a pt-BR locale, parses the value, and formats the resulting `Date` with a second `SimpleDateFormat("dd/MM/yyyy")`. Any exception in that block turns the field into an empty string. A null value stays null, and `json.put` then removes the key. The rewritten JSON is serialized and handed to `Customer.Companion.fromJson`, and the callback receives the result.

The parse has three weaknesses. First, `SimpleDateFormat` is lenient by default, and nothing here turns that off. For "1990-02-30" the parser does not throw. It normalises day 30 of February into 2 March, so the display value becomes "02/03/1990", and the customer record shows a birthday nobody entered. Second, nothing checks the date against the present, so "2999-01-01" comes out as "01/01/2999". Third, only the server pattern is tried. A value like "07/03/1990" reads "07" as the year and then fails on the '/' where '-' is expected. That throws, the catch sets the field to "", and a perfectly good date is thrown away.

I want one rule for what counts as a birth date. It must match either the server form or the display form. It must name a day the calendar really has. It must not lie after the current moment. Anything else becomes "", which is what the catch block already produces for unparseable input. An empty field is still the signal the rest of the app gets for "no usable birth date", and the null case stays untouched.

To get there I pull the pattern strings and the pt-BR locale into constants, so both formats are built from one place. A small factory creates a formatter with `setLenient(false)`. A `parseBirthDate` helper walks an ordered array of accepted patterns, server form first and display form second, and returns the first date that parses, or null. Once a pattern matches, the helper does not fall through to the next one. A future date is rejected right there. I use `parse(String, ParsePosition)` rather than `parse(String)` because it returns null on a mismatch instead of throwing, which makes the loop over patterns plain. Like the single-argument form, it stops at the end of the matched date and ignores whatever follows. So a value such as "1990-03-07T00:00:00" still converts to "07/03/1990", just as it does now.

I considered rejecting trailing text by checking the parse position's index against the string length. That would break timestamp-shaped values that convert fine today, and it is not what this task is about, so I leave trailing text alone. I also considered converting every value through a single regex. Strict `SimpleDateFormat` already gives me calendar validation for free, and a regex would need its own month-length logic.

Some edge cases need care. "1990-03-07" against the display pattern: `dd` takes "1990" as digits and then the literal '/' fails against '-', so there is no false match in the second slot. In any case, the server pattern is tried first and succeeds. "07/03/1990" against the server pattern fails at the same kind of literal. A birth date equal to today parses to local midnight, which is not after `now`, so it is accepted. The formatter for the display output is also created non-lenient, but formatting does not depend on leniency, so output for valid dates is unchanged. I keep the surrounding try/catch so any unexpected runtime failure still maps to "", and I keep the `checkNotNullExpressionValue` call on the formatted value.

Here are concrete values. "1990-03-07" gives "07/03/1990" both now and afterwards. "1990-02-30" gives "02/03/1990" now and "" afterwards. "07/03/1990" gives "" now and "07/03/1990" afterwards. "2999-01-01" gives "01/01/2999" now and "" afterwards. "abc" gives "" in both cases, and a null value still removes the key.

The public surface does not move. The constructor still takes the `Function1<? super Customer, Unit>`, the `callback` field keeps its name, and `invoke` keeps its signature. The result handler that builds this object and passes it to `ResultKt.success` needs nothing. The outer catch and `rethrow` are untouched, so JSON failures still propagate without calling the callback. The comments change with the behaviour: the class header and the inline example describe the accepted forms and the rejection rules, so none of them stays false.

A test should pin down each row of the example table by feeding a small `FuelJson` payload through `invoke` and capturing the `Customer` the callback receives. It should also cover the timestamp-shaped "1990-03-07T00:00:00" to prove trailing text is still ignored, a leap-day pair to prove strictness is calendar-aware ("2000-02-29" accepted, "1999-02-29" becoming ""), and a null `birth_date` to show the key is still dropped.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON customer payload into a Customer and passes it to the callback. It rewrites
- * birth_date from the server's date form into the display form, serializes the edited JSON back to
- * text and builds the Customer with Customer.Companion.fromJson. Both date formats use a pt-BR
- * locale.
+ * birth_date from the server's date form (or a value already in the display form) into the display
+ * form, serializes the edited JSON back to text and builds the Customer with
+ * Customer.Companion.fromJson. Both date formats use a pt-BR locale and strict parsing: impossible
+ * calendar days and dates in the future are dropped to an empty string instead of being shown.
  */
 package app.crm;
 
 import com.caltanor.core.model.Customer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,12 @@
 public final class CustomerBirthDateParser extends Lambda<Unit> implements Function1<FuelJson, Unit> {
     public final Function1<Customer, Unit> callback;
 
+    private static final String SERVER_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
+    private static final Locale PT_BR = new Locale("pt", "br");
+    // Server form first, then the display form for payloads that already carry it.
+    private static final String[] ACCEPTED_PATTERNS = {SERVER_PATTERN, DISPLAY_PATTERN};
+
     public CustomerBirthDateParser(Function1<? super Customer, Unit> function1) {
         super(1);
         this.callback = (Function1<Customer, Unit>) function1;
@@ -37,17 +45,17 @@
             JSONObject json = apiResponse.obj();
             String birthDate = ActiveDialogHolder.getString(json, "birth_date");
             String fixerDate;
-            // server sends yyyy-MM-dd, the app shows dd/MM/yyyy
+            // server sends yyyy-MM-dd, the app shows dd/MM/yyyy; a value already in dd/MM/yyyy is
+            // accepted as well
             if (birthDate != null) {
                 try {
-                    // Example: "1990-03-07" parses to that date and formats as "07/03/1990". A
-                    // value that fails to parse throws; the exception is caught below and the
-                    // field becomes an empty string.
-                    SimpleDateFormat serverSdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("pt", "br"));
-                    Date date = serverSdf.parse(birthDate);
+                    // Example: "1990-03-07" and "07/03/1990" both give "07/03/1990". A value that
+                    // matches neither form, names a day the calendar does not have (such as
+                    // "1990-02-30") or lies in the future becomes an empty string, as does any
+                    // exception caught below.
+                    Date date = parseBirthDate(birthDate);
                     if (date != null) {
-                        SimpleDateFormat fixerSdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "br"));
-                        fixerDate = fixerSdf.format(date);
+                        fixerDate = newFormat(DISPLAY_PATTERN).format(date);
                         Intrinsics.checkNotNullExpressionValue(fixerDate, "fixerFormatter.format(it)");
                     } else {
                         fixerDate = "";
@@ -77,6 +85,28 @@
         }
     }
 
+    // Creates a strict pt-BR formatter, so impossible days such as 30 February fail to parse
+    // instead of rolling over into the next month.
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, PT_BR);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    // Tries each accepted pattern in order and returns the first date that parses, or null when
+    // none does or the matched date lies after the current moment. Text after the matched date,
+    // such as a time part, is ignored.
+    private static Date parseBirthDate(String value) {
+        Date now = new Date();
+        for (String pattern : ACCEPTED_PATTERNS) {
+            Date date = newFormat(pattern).parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date.after(now) ? null : date;
+            }
+        }
+        return null;
+    }
+
     // passes checked exceptions on unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
